When someone fills in the change-password form with a new password identical to their current one, the form still sends a change request and the user waits for a response. Such a form should be refused immediately, with the existing message that the new password must be different. Errors about the new password and its confirmation should still come first, and every other form should behave as it does today.

submitForm clears the last result, calls validatePassword with the new password and its confirmation, and starts the change operation when the code is zero. The current password is not an argument of that check, so nothing at this point can notice that the new password repeats it. The form already holds both values, so the answer is known before any request leaves. A code for this case exists too: the comment on the code mapping says that 1070 gives the message saying the new password must differ.

I want to keep the service's judgement first and add the comparison after it, inside one private method that returns a single code. submitForm then keeps its one branch on success or failure, and the new case goes through the same error reporting as any other validation failure. Putting the comparison first would change which error a user sees when the form has two problems. Widening validatePassword would alter a service contract that other code probably relies on. I also prefer reusing 1070 to inventing a local code, because subscribers that look at codes probably know it already and the message needs no new text.

Take a form with current password "Autumn7", new password "Autumn7" and the same confirmation, and assume the service accepts it with 0. Today validationPasswordError is 0 and startChangePasswordOperation runs. With the new method it is 1070, so no request starts and the error is published during the submitForm call. With "Winter8" as the new password and confirmation, the value is 0 before and after, and the request starts as now. If the service returns -11002, that code comes back untouched and the comparison never happens.

The comparison is exact, so "autumn7" against "Autumn7" still goes to the service. A missing current password simply compares as unequal. A missing new password would fail on the equals call if the service accepted it; it probably rejects an empty one, but that should be checked. One visible shift is that someone who mistypes the current password and enters the same text as the new one now hears that the passwords must differ, where the server might have complained about the current password. That is acceptable, since the form as filled in asks for no change. The comment in notifyError says the numeric code lets subscribers tell validation from server errors. With 1070 now produced locally and probably by the server as well, that needs a qualification, and the class summary needs the extra rule.

A test should pin down that equal passwords publish an error with code 1070 and that changePassword is never called. It should also cover a non-zero service code winning over equality, and a differing password still reaching changePassword. The constructor keeps its single AuthenticationService argument, so the provider that builds this controller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a change-password form, then reports the outcome through one shared
  * observable. submitForm clears the last result and asks the authentication service to check the
- * new password against its confirmation. A non-zero code is turned into a localized error right
- * away. A zero code starts the change request, and its response code is reported later, either as
+ * new password against its confirmation. A new password that passes but equals the current one is
+ * refused here as well. A non-zero code is turned into a localized error right away. A zero code
+ * starts the change request, and its response code is reported later, either as
  * the authentication session or as a localized error. Every call returns the same observable
  * instance, so subscribers receive results from each submission.
  */
@@ -34,9 +35,9 @@
         // Clears the previous submission's result before a new one is produced for this form.
         submitObservable.invalidateLastResult();
 
-        // Returns an integer code. Zero means the two new passwords are acceptable, and any other
-        // value is an error code mapped by getErrorMessage.
-        int validationPasswordError = this.authenticationService.validatePassword(formData.getNewPassword(), formData.getConfirmationNewPassword());
+        // Returns an integer code. Zero means the change request may be sent, and any other value
+        // is an error code mapped by getErrorMessage.
+        int validationPasswordError = validateForm(formData);
 
         if (isSuccessCode(validationPasswordError)) {
             startChangePasswordOperation(formData);
@@ -69,10 +70,29 @@
 
     private void notifyError(String title, String errorMessage, int code) {
         // The numeric code is passed through unchanged, so subscribers can tell a validation code
-        // such as -11002 from a server code such as 1071.
+        // such as -11002 from a server code such as 1071. The exception is 1070, which may come
+        // from either side, and there only the title sets the two apart.
         SCRATCHError error = new SCRATCHError(title, code, errorMessage, null);
         SCRATCHOperationResultResponse response = new SCRATCHOperationResultResponse<>(error);
         submitObservable.notifyEvent(response);
+    }
+
+    /**
+     * Checks the form before any change request is sent. The authentication service judges the new
+     * password and its confirmation first, and its error code is returned unchanged. A new password
+     * that passes is then compared with the current one, and 1070 is returned when they are equal.
+     */
+    private int validateForm(ChangePasswordFormData formData) {
+        int passwordError = this.authenticationService.validatePassword(formData.getNewPassword(), formData.getConfirmationNewPassword());
+        if (!isSuccessCode(passwordError)) {
+            return passwordError;
+        }
+
+        // The comparison is exact, so a new password that differs only in case is still sent.
+        if (formData.getNewPassword().equals(formData.getCurrentPassword())) {
+            return 1070;
+        }
+        return 0;
     }
 
     /**
